The five foreign-key values of an audit characteristic can only be handled one at a time, through accessors whose names do not follow one pattern (ForeignKey1, FK2, Fk4). Code that has a key part's number has to map it by hand, and code that loads a shorter key over a longer one can leave old parts behind. We want callers to be able to read and change a part by its number, 1 to 5, and to read or replace the whole key in one step, with unsupplied parts emptied. Numbers out of range and oversized keys must be refused. Existing accessors stay as they are.

The DTO keeps the foreign key as separate string fields, each starting as an empty string, and each part has its own getter and setter. Nothing treats them as the ordered parts of one key, although the header comment already speaks of five foreign-key values as a group. The order exists only in the digit at the end of each name.

Those names are awkward to work with. The first part is `characteristicValueForeignKey1`, the next two end in `FK2` and `FK3`, and the fourth ends in `Fk4`. A caller cannot build the name from the number, and a slip between `FK` and `Fk` is easy to make. Any code that walks over the key has to spell out five calls or keep its own mapping from number to accessor.

The sharper problem is replacing a key. Suppose a DTO holds "INV", "2041" and "7" in the first three parts, and a caller wants it to hold the two-part key "CUST", "88". With the named setters the natural code sets parts one and two, and the DTO then holds "CUST", "88", "7". That is neither the old key nor the new one, and nothing signals it. The caller has to remember to empty the remaining parts.

With the whole-key replacement, the same two-element list puts "CUST" and "88" in the first two positions and passes an empty string to the setters for positions three to five. Reading the key back should give "CUST", "88" and three empty strings. I say should because the values still go through `modifyVarCharString`, which is inherited; it probably leaves short and empty strings alone, and that is worth confirming in a test.

Renaming the accessors to one pattern would be the obvious tidy-up, but it is the wrong one. The persistence class calls every one of these getters and setters by its present name when it copies values in and out, so a rename breaks it for no gain in behaviour. Folding the fields into an array is tempting too, but it changes the state the object carries, which could matter if DTOs are serialized or inspected by field. I keep the fields and put the positional view on top of them.

The new methods therefore own no state. Reading collects the five named getters in order, and writing picks the named setter for the position. That matters for writing in particular: the setter for `characteristicValueFK5` passes its own field name and a limit of 50 to `modifyVarCharString`, and going through the setters means each part keeps its own name and limit, with no second copy of those rules to drift.

Positions start at 1, because the names do. Zero-based numbers would make position 4 mean `FK5`, which invites exactly the confusion I want to remove. Only the list uses ordinary list indexes, so the lookup subtracts one in a single place. A public constant holds the count, so a caller can loop over the parts without writing 5 itself.

A position outside 1 to 5 throws an `IllegalArgumentException` that names the position and the allowed range. Returning an empty string for position 6 would look just like a part that is unset, and ignoring a write to position 0 would lose data quietly. Both the reader and the writer use the same helper for the exception, so the message is the same in either direction.

For whole-key replacement, a list of more than five values is refused before any setter runs, so that rejection leaves the DTO untouched. A shorter list is legal and empties the rest; an empty list empties the whole key. A null list fails on the size check, also before anything is stored. A null element is handed to the named setter just as a direct call would hand it over, so I add no separate meaning for it. If a setter itself were to throw on an overlong part, earlier parts would already be stored; whether the inherited method throws or shortens still has to be checked.

The list that comes back is an unmodifiable snapshot. A writable one would suggest that changing an element changes the DTO, which it would not. Because it is a snapshot with always five entries, it can be passed straight to another DTO to copy the key, empty parts included, and later changes to the source do not show up in it.

I deliberately avoid get and set prefixes on the new methods. `entityName` already shows that this class is comfortable with plain names, and a getter-shaped method could be picked up as an extra property by bean-based mapping, if the program uses any. Plain names keep the set of properties as it is. If DTOs are serialized without a fixed version id, new public methods would alter the computed one; that depends on the base class and should be checked before release.

Tests should pin the mapping first: store a distinct value at each position and read it through the matching named getter, then do the reverse. Swapped cases are the likeliest mistake here, and distinct values expose them. After that come the "INV" to "CUST" replacement, an empty list, refusal of positions 0 and 6, and a six-element list that throws and leaves the earlier key readable unchanged. The header comment also needs a sentence on the positional access, since it describes how values get in and out.

@@ -3,18 +3,25 @@
  * value, an ad hoc value, five foreign-key values and a search value. Every string field starts as
  * an empty string, so a new DTO returns "" rather than null until it is set. Each string setter
  * except setCharacteristicValue passes its input through the inherited modifyVarCharString, with
- * the field's name and a limit, and stores the result. The id and the entity come from the base
+ * the field's name and a limit, and stores the result. The foreign-key values can also be read and
+ * changed by position, 1 to 5, or replaced as a whole key; those methods go through the named
+ * getters and setters. The id and the entity come from the base
  * class and are cast to this entity's types.
  */
 package com.norritec.ccb.domain.generalAudit;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralAuditCharacteristic_DTO extends AbstractDataTransferObject<GeneralAuditCharacteristic> implements Versioned {
 	private long version;
 	private String characteristicValue = "";
 	private String adhocCharacteristicValue = "";
+	// Number of foreign-key values. Their positions start at 1, like the digits in the field names.
+	public static final int FOREIGN_KEY_COUNT = 5;
 	private String characteristicValueForeignKey1 = "";
 	private String characteristicValueFK2 = "";
 	private String characteristicValueFK3 = "";
@@ -60,6 +67,29 @@
 		this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
 	}
 
+	/**
+	 * Returns the foreign-key value at the given position, from 1 to FOREIGN_KEY_COUNT.
+	 */
+	public String foreignKeyValue(int position) {
+		if (position < 1 || position > FOREIGN_KEY_COUNT) {
+			throw unknownForeignKeyPosition(position);
+		}
+		return this.foreignKeyValues().get(position - 1);
+	}
+
+	/**
+	 * Returns all foreign-key values in position order, empty ones included. The list is an
+	 * unmodifiable snapshot: later changes to this DTO do not show in it.
+	 */
+	public List<String> foreignKeyValues() {
+		return Collections.unmodifiableList(Arrays.asList(
+			this.getCharacteristicValueForeignKey1(),
+			this.getCharacteristicValueFK2(),
+			this.getCharacteristicValueFK3(),
+			this.getCharacteristicValueFk4(),
+			this.getCharacteristicValueFK5()));
+	}
+
 	public String getCharacteristicValueForeignKey1() {
 		return this.characteristicValueForeignKey1;
 	}
@@ -100,6 +130,45 @@
 		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
 	}
 
+	/**
+	 * Stores a foreign-key value at the given position, from 1 to FOREIGN_KEY_COUNT.
+	 */
+	public void changeForeignKeyValue(int position, String value) {
+		// Each case uses the named setter, so the field's own name and limit still apply.
+		switch (position) {
+			case 1:
+				this.setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				this.setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				this.setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				this.setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				this.setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw unknownForeignKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Replaces the whole key. Positions beyond the end of the list are set to an empty string; a
+	 * list that is too long is refused before anything is stored.
+	 */
+	public void changeForeignKeyValues(List<String> values) {
+		if (values.size() > FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT + " foreign-key values are allowed, got " + values.size());
+		}
+		for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+			this.changeForeignKeyValue(position, position <= values.size() ? values.get(position - 1) : "");
+		}
+	}
+
 	public String getSearchCharacteristicValue() {
 		return this.searchCharacteristicValue;
 	}
@@ -112,4 +181,8 @@
 	public GeneralAuditCharacteristic newEntity() {
 		return (GeneralAuditCharacteristic)this.abstractNewEntity();
 	}
+
+	private static IllegalArgumentException unknownForeignKeyPosition(int position) {
+		return new IllegalArgumentException("Foreign-key position must be from 1 to " + FOREIGN_KEY_COUNT + ", got " + position);
+	}
 }
